Pasting a password longer than six digits into the pay password dialog does not fail. The field cuts the paste down to its first six characters and immediately reports that as a finished password, so a wrong code gets submitted without the user typing it. Pasting a code with separators, such as "123 456", can lose its last digit. The length is counted before the separators are dropped.

An over-long entry should be refused rather than shortened, and separators should not count towards the six digits. The dialog should only report a password the user actually entered.

The dialog holds one EditText with a numeric password input type and a single InputFilter.LengthFilter of PASSWORD_LENGTH, which is six. Its TextWatcher calls onCompleted whenever afterTextChanged sees exactly six characters and a listener is set. Typing key by key works: the seventh key press is refused by the length filter and nothing else happens.

Pasting or committing several characters at once is the weak spot. LengthFilter does not refuse an insertion that is too long. It keeps as much of it as fits. Say the field is empty and "1234567" is pasted. The filter keeps "123456". The text now has six characters, so afterTextChanged passes "123456" to onCompleted. The callers use the builder in the member screens and in the withdrawal screen, and they probably verify or spend with the password they receive. So a code the user never meant is sent straight off, and the dialog does nothing to close itself in between.

Separators cause a second, quieter error. The numeric input type installs a digits key listener. As I understand the platform, that listener is appended after the filters set on the field, so it probably runs after LengthFilter. Pasting "123 456" into an empty field then goes like this. LengthFilter sees seven characters and keeps "123 45". The digits filter drops the space and leaves "12345". The last digit is gone, even though the code itself has exactly six digits. This ordering still has to be confirmed on a device, but the fix below does not depend on it.

What I want is a filter that counts digits, not raw characters, and refuses an insertion whole when it would push the field past six digits. I will write a small InputFilter of my own, a static nested class beside Builder, and install it in place of the LengthFilter. It walks the inserted range from start to end and keeps only '0' to '9'. It works out how many characters of dest survive the replacement, which is dest.length() minus (dend minus dstart). If the survivors plus the kept digits exceed PASSWORD_LENGTH, it returns an empty string. If the insertion was all digits it returns null, so the source goes in untouched with its spans. Otherwise it returns just the digits. I use the ASCII range rather than Character.isDigit, because digits from other scripts should not count towards a pay password. The numeric field would probably reject them anyway.

There is a cheaper idea: keep LengthFilter and, in afterTextChanged, compare the new text with what was pasted. The watcher cannot tell a truncated paste from a typed sixth digit, so that cannot work. Doing the check in the filter is the only point where the original insertion is still known. I also considered returning dest.subSequence(dstart, dend) on refusal so that a replaced selection stays put. But replacing six selected digits with the same six still fires the TextWatcher. That would report the old password a second time. Returning an empty string avoids that. A refused plain insertion is a no-op. A refused paste over a selection removes the selected digits, which leaves the field short of six, so nothing is reported.

Here are the examples under the new filter. Empty field, paste "1234567": seven digits, zero survivors, seven exceeds six, so the insertion is refused, the field stays empty and onCompleted is not called. Empty field, paste "123 456": the digits are "123456", six fits, and the filter returns "123456", so onCompleted receives "123456". Field "12", paste "3456": two survivors plus four digits is six, so the insertion is accepted as is and the six-digit text is reported. Field "123456", typing "7": six plus one exceeds six, so the key is refused, the same as today.

Deletions reach the filter with an empty source, so no digits are counted and the survivors are at most six. They therefore pass as null and behave as before. Setting the text in code also runs through the filters, but nothing in the dialog does that. PASSWORD_LENGTH and the listener interface keep their names and meaning, so every caller compiles and gets onCompleted, onCancel and onPassword exactly as today. The only differences are that over-long input no longer produces a call and that a pasted six-digit code with separators now does. The filter needs Spanned for its signature, so I add that import.

Three comments describe the length behaviour and need to match. The one above setFilters says the filter stops input at six characters. It should now say the cap counts digits and that an over-long insertion is refused whole. I will also add a sentence to the file header and to the class comment so readers know a paste is not cut down. The comment in afterTextChanged about deleting and retyping a digit stays true.

A test should type six digits one at a time and expect a single onCompleted. It should paste "1234567" into an empty field and expect no call and an empty field. It should paste "123 456" and expect "123456". It should paste "3456" after "12" and expect "123456". It should also select all six digits, paste seven, and expect the field to be emptied with no call.

@@ -2,7 +2,9 @@
  * Builds a centred password dialog from one numeric EditText capped at six characters, a
  * forgot-password link and a cancel button. A TextWatcher calls onCompleted with the dialog and
  * the text whenever the text reaches six characters; the link forwards to onPassword and the
- * cancel hook to onCancel. Each listener call is skipped when no listener is set.
+ * cancel hook to onCancel. Each listener call is skipped when no listener is set. Input that
+ * would carry the field past six digits is refused whole instead of being cut down to fit, and
+ * separators in a pasted code do not count towards the six digits.
  */
 package com.global.driving.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 /**
  * Asks for the six-digit pay password. The sixth digit hands the password to onCompleted (the
  * caller decides when to close); "忘记密码" calls onPassword and cancel calls onCancel.
+ * A paste longer than six digits is refused rather than shortened, so it never reaches
+ * onCompleted as a password the user did not type.
  */
 public final class PayPasswordDialog {
     public static final int PASSWORD_LENGTH = 6;
@@ -54,9 +59,11 @@
             // A numeric password field: the soft keyboard offers digits and the typed characters
             // are masked.
             mPasswordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // The length filter stops input at six characters, so the text can reach
-            // PASSWORD_LENGTH but never go past it.
-            mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+            // The password filter counts digits and stops input at six, so the text can reach
+            // PASSWORD_LENGTH but never go past it. An insertion that would go past it is refused
+            // whole instead of being cut down, so a pasted seven-digit string never turns into a
+            // different six-digit password.
+            mPasswordView.setFilters(new InputFilter[]{new PasswordLengthFilter()});
             mPasswordView.setGravity(Gravity.CENTER);
             // Half an em between characters spreads the six masked digits across the field.
             mPasswordView.setLetterSpacing(0.5f);
@@ -111,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the field at PASSWORD_LENGTH digits at most. Separators in the inserted text are
+     * dropped before counting; an insertion whose digits do not fit is refused whole.
+     */
+    private static final class PasswordLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int kept = dest.length() - (dend - dstart);
+            if (kept + digits.length() > PASSWORD_LENGTH) {
+                // Too long to fit: insert nothing rather than a shortened password.
+                return "";
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    }
 }
